Reading an ApiError is all or nothing. If a payload carries an error type but no message, the whole read stops, and the caller loses the type as well, which is the part that says what went wrong.

Code that can live without a message should be able to ask for a tolerant read through ApiError.Companion.lenientSerializer(). There, a missing message takes the error type's text, so there is always something to show. An error without a type must still be refused. The existing serializer, and everything that relies on it, must stay as strict as today.

Today there is one way to read an ApiError: the shared INSTANCE that Companion.serializer() returns. Its deserialize gathers whatever strings arrive, keeps a two-bit record of them in seen, and hands everything to the constructor. The constructor treats both fields as required, bit 1 for errorType and bit 2 for message, so an error lacking either one never becomes an object.

That is a reasonable default, but the two fields are not equally important. The type identifies the failure, while the message is the text that goes with it. When only the message is missing, the failure to build the object throws away the type that was read successfully a moment earlier. In a list the cost is probably higher still, because one incomplete entry would stop the entries around it from being read too.

Take a payload holding only an errorType of "invalid_token". Under the present code seen is 1 at the end of the loop, and the comment there spells out the consequence: 1 & 3 is 1, not 3, so the constructor stops. With the tolerant serializer the same payload reaches the end of the loop with the same 1, then message is set to "invalid_token" and seen becomes 3. The constructor gets a complete mask and the caller gets an object whose two strings are equal.

The opposite payload, a message of "Please sign in again" with no errorType, should not change. It leaves seen at 2, and my condition asks for exactly 1, so nothing is filled in and the constructor refuses it in either mode. The same goes for an empty payload, where seen is 0. I want that asymmetry: a message without a type gives a program nothing to act on, and inventing a type would be worse than failing. A payload with both strings arrives as 3 and passes through untouched.

I considered relaxing the check in the constructor instead, since that is where the refusal happens. That would loosen every read at once. ErrorResponse builds its list serializer directly from INSTANCE, so its behaviour would shift without anyone there asking for it. Making the tolerance a property of the serializer keeps the constructor's rule intact, and the decision is taken at the point where a caller picks a serializer. The fill-in sets bit 2 itself, so the constructor never needs to know which mode produced its arguments.

For the mode itself I prefer a boolean held by the serializer over a second serializer class. Everything apart from a single step after the loop is the same, and a copied class would have to be kept in agreement with this one by hand. The constructor of the serializer is private, so giving it a parameter affects nobody outside. The static block creates one strict object and one lenient object, and INSTANCE keeps its name, its type and its strict meaning. Both objects use the one static descriptor, so there is no second registration of the fields that could drift from the first.

The replacement text needs some thought. Leaving message null would push a new case onto every reader of a field that has so far always been filled after a successful read. A fixed sentence would put wording into a data class that has none. Reusing errorType needs no new text, stays specific to the error, and gives a log line or a plain screen something useful. The price is that a caller cannot distinguish a filled-in message from one the server really sent with the same text as the type. I accept that for an opt-in read and state the rule in the comment on the new method.

One boundary is worth being clear about: this covers a message that is absent, not one that is present with an unusable value. If a payload names message and gives it something that cannot be read as a string, the decoder probably fails inside the loop, before the new step is reached. I leave that alone. A caller who wants tolerance across a whole list also has to build the list serializer from the lenient one, because ErrorResponse keeps using INSTANCE.

Writing is not affected by the mode. An object that came from a tolerant read simply holds two strings, so writing it out should produce both, with the type's text in the message position. Reading that output back with the strict serializer should then succeed, which is a handy property to check.

Tests should pin down four reads with the lenient serializer: both strings present and kept as sent, type only with the message equal to the type, message only refused, and neither refused. The type-only payload should also go through the ordinary serializer() and still be refused, since that is the promise existing callers depend on. The comments at the top of the file and on the constructor need to mention the second mode, because they currently describe a single way of reading.

@@ -1,9 +1,10 @@
 /*
  * Represents one error as two strings, an error type and a message, and converts it to and from
  * kotlinx.serialization form. deserialize marks each string it reads in a two-bit mask, and the
- * constructor goes no further unless both bits are present. serialize writes both strings by
- * index. ErrorResponse in this package builds its errors list serializer from the instance exposed
- * here.
+ * constructor goes no further unless both bits are present. A second serializer, reached through
+ * Companion.lenientSerializer(), also accepts an error without a message and puts the error type in
+ * its place. serialize writes both strings by index. ErrorResponse in this package builds its
+ * errors list serializer from the strict instance exposed here.
  */
 package tech.torravel.fitapps_watch.data.model.error;
 
@@ -37,7 +38,8 @@
 
     /**
      * Bit 1 stands for errorType and bit 2 for message. The mask with 3 means only those two bits
-     * count.
+     * count. A lenient read sets bit 2 itself when it fills in the message, so its mask is already
+     * complete here.
      */
     public ApiError(int seen, String errorType, String message) {
         // Both fields are required; report the missing ones otherwise
@@ -80,12 +82,19 @@
     }
 
     public static final class $serializer implements j0_2<ApiError> {
+        /** Strict form: both strings must be present. */
         public static final ApiError.$serializer INSTANCE;
+        /** Lenient form: a missing message is replaced by the error type. */
+        public static final ApiError.$serializer LENIENT;
+        // Shared by both forms, which differ only in how they treat a missing message
         public static final SerialDescriptor descriptor;
 
+        private final boolean messageOptional;
+
         static {
-            ApiError.$serializer $serializer = new ApiError.$serializer();
+            ApiError.$serializer $serializer = new ApiError.$serializer(false);
             INSTANCE = $serializer;
+            LENIENT = new ApiError.$serializer(true);
             l1_2 pluginGeneratedSerialDescriptor = new l1_2("tech.torravel.fitapps_watch.data.model.error.ApiError", $serializer, 2);
             // Indices 0 and 1 follow this registration order. Both fields are strings handled
             // alike, so swapping the order would exchange type and message without any decoding
@@ -95,7 +104,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean messageOptional) {
+            this.messageOptional = messageOptional;
         }
 
         @Override
@@ -130,8 +140,14 @@
                 }
             }
             input.b(serialDescriptor);
-            // Example: a payload with only errorType leaves seen = 1. Since 1 & 3 = 1, not 3, the
-            // constructor stops.
+            // Only a missing message can be made up for. seen == 1 means errorType was read and
+            // message was not; a missing errorType leaves 0 or 2 and is still refused below.
+            if (this.messageOptional && seen == 1) {
+                message = errorType;
+                seen |= 2;
+            }
+            // Example: a payload with only errorType leaves seen = 1 in the strict form. Since
+            // 1 & 3 = 1, not 3, the constructor stops. The lenient form arrives with seen = 3.
             return new ApiError(seen, errorType, message);
         }
 
@@ -166,6 +182,15 @@
         public final KSerializer<ApiError> serializer() {
             return ApiError.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that also reads an error without a message. The message then holds
+         * the same text as the error type. An error without a type is refused, as it is by
+         * serializer(). Writing is the same for both.
+         */
+        public final KSerializer<ApiError> lenientSerializer() {
+            return ApiError.$serializer.LENIENT;
+        }
     }
 
 }
